Other players' figures fall behind on the map and never recover. Steps from the server wait in a queue, and each one takes the same six frames however many are waiting, so a burst leaves an actor trailing its real position for as long as its player keeps walking. Actors should catch up when server steps pile up: skip pointless back and forth, walk faster, and when hopelessly behind and walking alone, reappear near the current position. Ordinary walking with one or two steps waiting, and routes planned on the client, must keep today's pace. Team leaders must not be moved away from their team.

The queue in walkset is drained by nextQueued, which throws away entries the actor already stands on and hands the first remaining one to nextStep. nextStep passes STEP_NUM, which is 6, to either team.move or setStep. Nothing in that path looks at how many entries are waiting, so one waiting step and twenty waiting steps are walked at exactly the same pace.

That is harmless while steps arrive about as fast as they are walked. It stops being harmless after a burst, for example when the connection stalls or when the map probably is not walking its actors for a while. The walker consumes one tile per six frames, and if the remote player keeps moving at that same rate, the backlog neither grows nor shrinks. The figure then stays a fixed number of tiles behind the truth, which matters to anyone trying to tap or follow it.

The obvious first idea is to shorten the step whenever walkset is long. That is wrong here, because the queue has two sources: the file's opening comment says steps come from walklist or from ControlZhu. A route planned on the client can be long simply because the destination is far away, and hurrying it would make a planned walk run. Queue length alone therefore does not mean lateness.

So I need to know which entries the server sent. I could append a marker to the int array, but walkset is public and other code may read or compare its entries, so I leave the arrays untouched. Instead walklist also records the same array object in a private Vector. Vector compares with equals, and for arrays that is identity, so a planned step with equal numbers is not mistaken for a server step. If any entry in the queue is not recorded, the whole queue counts as not late and is walked as today.

The catching up has three stages, gentlest first, and starts only with more than two steps waiting. The first is cutting detours. I search from the end of the queue for the last step that is at most one tile from where the actor stands, counting rows plus columns, and drop everything before it. The actor still moves one tile between two places the server has it visit, so nothing slides across the map.

Take an actor at column 5 with server steps to columns 6, 5, 6, 5 on one row. Today it paces to and fro for four steps of six frames, 24 in all, to end where it began. With the cut, the last entry is on its own tile, so all four go at once. One detail is easy to miss: today it ends up facing left, because that is the last way it walks. I therefore turn the actor along the last dropped step before discarding it, and Npcwalk makes that a standing pose when nothing else starts.

The second stage is pace. Three to five waiting steps are walked in four frames each and more than five in three. I avoid five frames deliberately: with a 48 pixel tile and whole-pixel speeds, five gives 9 pixels a frame, which still needs a sixth frame to close the gap. Four and three give 12 and 16 and come out even.

For an actor at column 2 with steps to columns 3 through 7, today's cost is five times six, 30 frames. Under the new rule the counts at the start of each step are 5, 4, 3, 2, 1, so the steps take 4, 4, 4, 6 and 6 frames, 24 together. The pace is worked out anew for every step, so the walk settles back to normal by itself once only two are left.

The third stage is for a backlog of more than twelve, where even fast walking would replay old movement for a long time. The actor is put on the tile of the third step from the end and walks the last two normally. With fifteen straight steps waiting, that means thirteen are dropped and two are walked in 12 frames, against 90 today. It is a visible jump, but the figure is badly out of place by then.

I do not allow that jump for anyone in a team or with a teammer. Placing only the leader would tear it away from those behind it, and TeamMer reads the direction of its npc, so companions do depend on the actor. A team leader still gets the cut and the quicker pace, and the pace goes through team.move in the same argument that carries STEP_NUM today. Whether mercenaries keep up neatly at three frames a tile still has to be checked in the running game.

The record of server steps has to stay in step with a public queue that others can empty. Every place here that removes a step removes its record too, and resetRCD and clearCZ clear both. If some other code empties walkset directly, leftover records match nothing still queued and cannot cause false lateness; walklist discards them the next time it finds the queue empty. I record the step before queueing it, so a queue read in between never treats a server step as planned.

I keep nextStep with its three parameters, since Role extends Npc and may well override it. The pace is worked out inside the base method rather than passed in, so an override keeps its own behaviour. A step already running is left at the speed it started with; it is over within a few frames, and changing its speed midway would make the motion jerk for little gain. STEP_NUM itself keeps its value, because the walking test drives actors by that number of frames.

Tests should pin down that one or two server steps still take six frames each, and that five straight ones finish in 24 calls of Npcwalk. The to and fro case should end on the same tile, standing and facing left. Fifteen steps should bring a lone actor to the last tile in 12 calls, while a leader with the same queue passes through the tiles without being placed. Finally, a long queue filled directly into walkset, without walklist, should still take six frames per tile; that is the case that protects planned routes.

@@ -2,7 +2,10 @@
  * Holds one map actor's tile, look, stats and overhead pieces, and moves it one tile at a time.
  * Steps arrive in walkset from walklist or ControlZhu. Npcwalk, called each frame, starts the next
  * queued tile (through the team when this actor leads one), shrinks the offsets towards zero and
- * turns the actor to standing when idle. setInfo fills stats and look from the server reply, and
+ * turns the actor to standing when idle. An actor with too many server steps waiting catches up:
+ * it cuts detours, walks faster and, when far behind and alone, is put near the end of the queue.
+ * Steps planned by ControlZhu are never hurried. setInfo fills stats and look from the server
+ * reply, and
  * setDir rebuilds the Action when the facing or look array changes. Each frame the map calls
  * setActionXY before paint, and run advances the action and the timed shows, dropping those that
  * have ended.
@@ -61,8 +64,14 @@
  */
 public class Npc implements ShowConnect, ViewConnect, RoleConnect {
 	public static final int TILE = 48;
-	/** 其他角色每格走的帧数 */
+	/** 其他角色每格走的帧数; fewer while an actor catches up with late server steps, see stepPace */
 	public static final int STEP_NUM = 6;
+	/** up to this many waiting server steps count as normal walking */
+	private static final int LATE_EASY = 2;
+	/** up to this many are walked a little faster, more than this at double pace */
+	private static final int LATE_BUSY = 5;
+	/** with more than this many waiting, an actor on its own skips most of the way */
+	private static final int LATE_JUMP = 12;
 	public static final byte TYPE = -41;
 
 	public Action ac;
@@ -101,6 +110,11 @@
 	protected boolean mer;
 	protected TeamC teamC;
 	protected boolean stepping;
+	/**
+	 * The arrays in walkset that came from the server through walklist. Only these can be late; a
+	 * route planned by ControlZhu may be long without the actor being behind anything.
+	 */
+	private Vector served = new Vector();
 	private int sx, sy;
 	private StatusShow statusShow;
 	private EatShow cropStatus;
@@ -325,7 +339,8 @@
 
 	/**
 	 * 每帧行走: moves the running step on; an idle actor takes the next queued step (a team
-	 * leader moves its whole team) or turns to standing.
+	 * leader moves its whole team) or turns to standing. When server steps have piled up, the
+	 * queue is shortened before the next step is taken, and that step may run faster.
 	 */
 	public void Npcwalk() {
 		if (!stepping) {
@@ -350,28 +365,128 @@
 		}
 	}
 
-	/** Drops queued steps already reached and starts the first one that is not. */
+	/**
+	 * Drops queued steps already reached, shortens a late queue and starts the first step left.
+	 */
 	private void nextQueued() {
+		dropReached();
+		if (lateSteps() > LATE_EASY) {
+			cutDetour();
+			// Whoever leads or follows others is never jumped, or the group would be torn apart.
+			if (team == null && teammer == null && lateSteps() > LATE_JUMP) {
+				jumpAhead();
+			}
+			// After a jump the next entry may name the very tile the actor was put on.
+			dropReached();
+		}
+		if (walkset.isEmpty()) {
+			return;
+		}
+		int[] t = (int[]) walkset.firstElement();
+		nextStep(t[0], t[1], t[2]);
+	}
+
+	/** Drops the leading steps that name the tile the actor is on. */
+	private void dropReached() {
 		while (!walkset.isEmpty()) {
 			int[] t = (int[]) walkset.firstElement();
 			// After setStep, row and col already hold the target, so the entry being walked is
 			// removed here on the next pass.
-			if (t[0] == row && t[1] == col) {
-				walkset.removeElementAt(0);
-				continue;
-			}
-			nextStep(t[0], t[1], t[2]);
-			return;
-		}
+			if (t[0] != row || t[1] != col) {
+				return;
+			}
+			dropSteps(1);
+		}
+	}
+
+	/** Removes the first n queued steps together with their record in served. */
+	private void dropSteps(int n) {
+		for (int i = 0; i < n; i++) {
+			served.removeElement(walkset.firstElement());
+			walkset.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Drops the part of the queue that only leads away and back again: the walk goes on with the
+	 * last step that is at most one tile from here.
+	 */
+	private void cutDetour() {
+		// Index 0 is the step due anyway, so finding only that one cuts nothing.
+		for (int i = walkset.size() - 1; i > 0; i--) {
+			int[] t = (int[]) walkset.elementAt(i);
+			int away = Math.abs(t[0] - row) + Math.abs(t[1] - col);
+			if (away == 0) {
+				// The way back to this tile is not walked, but the actor still ends up facing as
+				// if it had been.
+				faceStep(i);
+				dropSteps(i + 1);
+				return;
+			}
+			if (away == 1) {
+				dropSteps(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the actor onto a tile near the end of the queue; the last LATE_EASY steps are left to
+	 * be walked. With 15 steps waiting it lands on the 13th and walks two.
+	 */
+	private void jumpAhead() {
+		int index = walkset.size() - LATE_EASY - 1;
+		int[] t = (int[]) walkset.elementAt(index);
+		faceStep(index);
+		dropSteps(index + 1);
+		place(t[0], t[1]);
+	}
+
+	/** Turns the actor the way the queued step at index (1 or more) leads from the one before. */
+	private void faceStep(int index) {
+		int[] from = (int[]) walkset.elementAt(index - 1);
+		int[] to = (int[]) walkset.elementAt(index);
+		int d = walkDir(from[0], from[1], to[0], to[1]);
+		// A walking code is fine here: Npcwalk turns it to standing if no step follows.
+		if (d != 0) setDir(d);
 	}
 
 	protected void nextStep(int _row, int _col, int _dir) {
 		if (team != null && isTeamLeader()) {
-			// A leader hands the tile to team.move instead of calling setStep on itself.
-			team.move(_row, _col, _dir, STEP_NUM);
+			// A leader hands the tile to team.move instead of calling setStep on itself; the whole
+			// team gets the leader's pace.
+			team.move(_row, _col, _dir, stepPace());
 		} else {
-			setStep(_row, _col, _dir, STEP_NUM);
-		}
+			setStep(_row, _col, _dir, stepPace());
+		}
+	}
+
+	/**
+	 * How many server steps are waiting, the one about to start included; 0 when the queue holds
+	 * any step that did not come through walklist.
+	 */
+	private int lateSteps() {
+		int size = walkset.size();
+		for (int i = 0; i < size; i++) {
+			// Arrays are compared by reference, so a planned step with equal numbers is not
+			// taken for a server step.
+			if (!served.contains(walkset.elementAt(i))) {
+				return 0;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Frames for the step about to start: 6 normally, 4 when a few server steps wait, 3 when many.
+	 */
+	private int stepPace() {
+		int late = lateSteps();
+		if (late <= LATE_EASY) return STEP_NUM;
+		// A tile of 48 pixels divides evenly by 4 and 3. Five frames would give speed 9, which
+		// still needs a sixth frame and gains nothing.
+		if (late <= LATE_BUSY) return STEP_NUM * 2 / 3;
+		return STEP_NUM / 2;
 	}
 
 	protected boolean isTeamLeader() {
@@ -387,6 +502,10 @@
 		if (team != null && !isTeamLeader()) {
 			return;
 		}
+		// walkset is public and may have been emptied elsewhere; records left from then are stale.
+		if (walkset.isEmpty()) served.removeAllElements();
+		// Recorded before it is queued, so it is never seen in the queue as a planned step.
+		served.addElement(step);
 		walkset.addElement(step);
 	}
 
@@ -405,6 +524,7 @@
 	 */
 	public void resetRCD(int _row, int _col, byte _dir, byte _predir) {
 		// The queue is cleared first so nextQueued does not walk the actor away from the new tile.
+		served.removeAllElements();
 		walkset.removeAllElements();
 		place(_row, _col);
 		setDir(standDir(_dir));
@@ -412,6 +532,7 @@
 	}
 
 	public void clearCZ() {
+		served.removeAllElements();
 		walkset.removeAllElements();
 	}
 
